The hospital-list check in the store tab only looks at the rows from the first layout. Rows that the list binds later, after a scroll or when it reuses a row, can come out narrower and nothing would catch it. It also does not notice a row that has the right width but is shifted sideways. If the "医院" entry cannot be tapped, the test carries on and ends with a vague polling failure.

The suite should fail straight away with a clear message when the entry cannot be tapped. It should also check that every hospital row starts at the list's left padding, and that rows stay full width after the list scrolls to its end and back to its start.

The single test logs in, starts `MainActivity`, presses `mainbt2`, and taps the "医院" label through the private `tap` helper. It then polls until `hospitalRecyclerView` is shown, has more than one child and its first child has a width. Finally it compares every attached child that holds a `hospitalName` view against the list width minus its side paddings.

That covers only the first layout pass, and a RecyclerView's first pass is the least likely place for a width bug. Rows created during the initial fill are measured against the list as it is laid out. Rows bound later come through other paths: rows added while scrolling, and rows taken from the recycled pool and rebound to new positions. If an item layout inflates with the wrong parent, or a holder measures itself once and keeps its old size, those later rows can be wrong while the first screen looks fine. The present test would pass in that case.

The second gap is horizontal position. `row.getWidth()` equal to the content width only says the row is wide enough. I want to pin the left edge too, so that `row.getLeft()` must equal `list.getPaddingLeft()`. This does not loosen anything. If the width already matches the content width, no horizontal margin or item-decoration inset can be present, so a correct row starts exactly at the left padding. The new assertion only catches rows that are the right size but offset.

The third weakness is in `tap`. When no shown TextView matches, or none has a clickable ancestor, it returns silently, and its comment says the test simply goes on. The test then waits in `AppHarness.waitFor` for a list that never appears. The failure message is the screen dump, which leaves the reader to work out that the tap never happened. I want `tap` to report whether it clicked, returning true after `performClick()` and false when the loop ends. The caller then asserts that result with the message "no tappable 医院 entry". `tap` is private, so changing its return type from void to boolean affects no other file. Its javadoc and inner comment have to change, because "nothing is clicked and the test goes on" would no longer be true.

With a second test needing the same setup, I pull the navigation into a private `openHospitalList()` helper. It covers login, `Start`, `openNext`, the tab button, `shows`, the checked tap and the existing poll, and it returns the `MainActivity` with the hospital list shown. It returns the activity rather than the RecyclerView because every later poll passes `AppHarness.screen(main, null)` as its failure message. Keeping that message consistent is worth one extra `findViewById` in each test. The row check moves into `assertRowsFillWidth(RecyclerView)`, which keeps the existing rules unchanged: skip children without `hospitalName`, compare each counted row's width to the content width, and require more than one counted row.

The existing test becomes a call to each helper. It keeps its name and its `h1600dp` qualifier, so its checks are what they were plus the left-edge one. The new test, `storeHospitalRowsKeepTheListsFullWidthAfterScrolling`, uses the same tall screen. It opens the list and asserts that an adapter is set, which needs `assertNotNull` imported. It scrolls to the last adapter position and checks the rows, then scrolls back to position 0 and checks again. The way back matters most. If the adapter has more items than fit on screen, the rows shown at the top are by then rebound holders from the recycled pool, which is exactly the case the first test never reaches.

Each scroll goes through a small `scrollToAndWait` helper. It calls `scrollToPosition` and then polls until `findViewHolderForAdapterPosition(position)` returns a holder whose `itemView` has a width. `scrollToPosition` only requests a layout, so reading the children right away would see the old ones. Polling through `AppHarness.waitFor`, as the existing test does, lets the harness run the pending layout. I could have used `scrollBy` with the list height, but that depends on pixel sizes and may stop short of the end. Scrolling by adapter position reaches the last row whatever the row heights are.

Take a list of 30 hospitals that is 1080 wide with 16 on each side. Today the test checks only the first screen's rows against 1048. With the new test, it also checks the rows attached around position 29 and the rebound rows back at position 0. Each of them must be 1048 wide and start at left 16. A rebound row that came back at 1000 wide would now fail with "<name> row width", and one at the right width but left 32 would fail with "<name> row left". Now suppose the label text changed so nothing matches "医院". Today that ends in a `waitFor` timeout with a screen dump. After the change it fails at once with "no tappable 医院 entry".

There are edge cases. If the adapter holds only a few hospitals, they may all fit on the 1600dp screen. Then the scroll to the last position changes nothing and the test repeats the first one's checks, which is harmless. If the adapter is empty, the earlier poll in `openHospitalList` already fails because the list never gets more than one child. So `getItemCount() - 1` is never negative by the time it is used. The `hospitals > 1` rule stays inside the shared helper. After scrolling to the end of a long list on a 1600dp screen, several rows are still attached, so the rule still holds.

The class comment and the javadoc about the tall screen remain true. The harness calls, `AppHarness.shows`, and the order of steps are untouched. Apart from the new left-edge and scrolling checks, the only behaviour that changes is that the suite fails earlier and with more specific messages.

@@ -8,6 +8,7 @@
 package com.landelia.android.activity.mainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,11 +40,14 @@
         AppHarness.startBackend();
     }
 
-    /** Taps the nearest parent of the shown text that takes taps. */
-    private static void tap(View root, String text) {
+    /**
+     * Taps the nearest parent of the shown text that takes taps, and tells whether anything was
+     * tapped.
+     */
+    private static boolean tap(View root, String text) {
         // Checks every view under root in the order the harness returns them. The first shown
         // TextView whose text equals the argument and that has a clickable ancestor is clicked. If
-        // nothing matches, nothing is clicked and the test goes on.
+        // nothing matches, nothing is clicked and false is returned.
         for (View v : AppHarness.views(root)) {
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
                 View p = v;
@@ -54,10 +58,62 @@
                 }
                 if (p != null) {
                     p.performClick();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Logs in, switches to the store tab with its second tab button and taps the hospital entry,
+     * then waits until the hospital list shows more than one measured row.
+     */
+    private static MainActivity openHospitalList() {
+        LoginActivity login = AppHarness.logIn();
+        MainActivity.Companion.Start(login);
+        MainActivity main = AppHarness.openNext(login, MainActivity.class);
+        main.findViewById(R.id.mainbt2).performClick();
+        AppHarness.shows(main, "医院");
+        assertTrue("no tappable 医院 entry", tap(main.getWindow().getDecorView(), "医院"));
+        // Polls until the list is shown, has more than one child and its first child has been
+        // measured. The harness's screen text is the failure message.
+        assertTrue(AppHarness.screen(main, null), AppHarness.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.hospitalRecyclerView);
+            return list != null && list.isShown() && list.getChildCount() > 1 && list.getChildAt(0).getWidth() > 0;
+        }));
+        return main;
+    }
+
+    /** Scrolls the list to the adapter position and waits until that row is attached and measured. */
+    private static void scrollToAndWait(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(AppHarness.screen(main, null), AppHarness.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.getWidth() > 0;
+        }));
+    }
+
+    /**
+     * Checks that every attached hospital row is exactly as wide as the list's content area and
+     * starts at its left padding, and that more than one such row is attached.
+     */
+    private static void assertRowsFillWidth(RecyclerView list) {
+        // Content width is the list width less its side padding. For example, 1080 - 16 - 16 gives
+        // 1048, and each hospital row must equal that exactly and start at left 16.
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int hospitals = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.hospitalName);
+            // Children without a hospitalName view are neither checked nor counted.
+            if (name != null) {
+                assertEquals(name.getText() + " row width", width, row.getWidth());
+                assertEquals(name.getText() + " row left", list.getPaddingLeft(), row.getLeft());
+                hospitals++;
+            }
+        }
+        assertTrue("no hospital rows", hospitals > 1);
     }
 
     /**
@@ -67,32 +123,24 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void storeHospitalRowsTakeTheListsFullWidth() {
-        LoginActivity login = AppHarness.logIn();
-        MainActivity.Companion.Start(login);
-        MainActivity main = AppHarness.openNext(login, MainActivity.class);
-        main.findViewById(R.id.mainbt2).performClick();
-        AppHarness.shows(main, "医院");
-        tap(main.getWindow().getDecorView(), "医院");
-        // Polls until the list is shown, has more than one child and its first child has been
-        // measured. The harness's screen text is the failure message.
-        assertTrue(AppHarness.screen(main, null), AppHarness.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.hospitalRecyclerView);
-            return list != null && list.isShown() && list.getChildCount() > 1 && list.getChildAt(0).getWidth() > 0;
-        }));
+        MainActivity main = openHospitalList();
+        assertRowsFillWidth(main.findViewById(R.id.hospitalRecyclerView));
+    }
+
+    /**
+     * Rows bound while scrolling, and rows rebound from the recycled pool on the way back, must
+     * take the list's full width just like the rows of the first layout.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void storeHospitalRowsKeepTheListsFullWidthAfterScrolling() {
+        MainActivity main = openHospitalList();
         RecyclerView list = main.findViewById(R.id.hospitalRecyclerView);
-        // Content width is the list width less its side padding. For example, 1080 - 16 - 16 gives
-        // 1048, and each hospital row must equal that exactly.
-        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
-        int hospitals = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.hospitalName);
-            // Children without a hospitalName view are neither checked nor counted.
-            if (name != null) {
-                assertEquals(name.getText() + " row width", width, row.getWidth());
-                hospitals++;
-            }
-        }
-        assertTrue("no hospital rows", hospitals > 1);
+        assertNotNull("hospital list has no adapter", list.getAdapter());
+        int last = list.getAdapter().getItemCount() - 1;
+        scrollToAndWait(main, list, last);
+        assertRowsFillWidth(list);
+        scrollToAndWait(main, list, 0);
+        assertRowsFillWidth(list);
     }
 }
